The language and appearance pickers can show no option selected at all. When the stored choice is missing, or is a value neither list knows (for example a language code the app no longer offers), every row stays unmarked. The user then cannot tell which setting is in effect. In that case the "system" option, which is what actually applies, should show as selected.

Both branches mark an entry by comparing its key with `this.selected` through `xg.k_2.b`. In the language branch the loop copies `this.selected` into a local `selected` and derives `isSelected` from it. The `a1.q9_2.a` call computes the same equality again from that local. The appearance branch compares `this.selected` with `key` directly. The field comment says outright that a null or unknown value leaves every entry unmarked. That is the gap. A selection group with nothing selected gives the user no hint of what is in force, and when nothing valid is stored the effective choice is the system default.

I want to resolve the value once per pass, before each loop. I will add a small static helper that scans the entries of the array it is given. It returns `selected` if some entry's key equals it, and "system" otherwise. Both arrays have a "system" entry at index 0, so the fallback always lands on a real row. I prefer matching by the "system" key over "first entry by index": the intent is "the system default applies", not "whatever comes first". I also considered falling back only for null. That would miss stale codes, which are the likelier case. Pushing the fix onto callers would mean every caller repeating the same check against lists only this class knows.

In the language branch the local `selected` becomes the resolved value. Both `isSelected` and the radio's recomputed equality read that local, so they stay consistent without changing the `a1.q9_2.a` line. Its comment stays true. In the appearance branch `isSelected` compares against the resolved value instead of `this.selected`. The click actions still capture `code` or `key` and `onSelect` as before. Their invalidation through `composer.g(onSelect) | composer.g(code)` is untouched, so nothing in the composer slot layout or group nesting changes. The helper runs plain Java with no composer calls, so it cannot unbalance the `g0`/`q` pairs. The field comment has to be rewritten to describe the fallback.

Some cases under the present and new lines:
- With `selected` null in kind 0, today no row is marked. Now the helper finds no match, since `xg.k_2.b(null, "system")` and the rest are false. It returns "system", so only the first row is marked.
- With `selected` "ru", the helper finds "ru" and returns it, so the ru row is marked exactly as today.
- In the appearance branch, "dark" still marks dark, while an unknown "sepia" now marks system instead of nothing.

Some current callers probably pass values that match no key. They will now see the system entry marked, which is the intended difference.

A test should cover both kinds, each with null, an unknown value and a known value. For null and unknown exactly one entry, "system", should report as selected. A known value should mark only its own entry. The test should also confirm that clicking any entry still hands that entry's own key to `onSelect`, not the resolved one.

@@ -20,8 +20,8 @@
     */
    public final int kind;
    /**
-    * Compared with each entry's key through xg.k_2.b. A null or unknown value leaves every entry
-    * unmarked and throws nothing.
+    * Compared with each entry's key through xg.k_2.b. A null or unknown value marks the "system"
+    * entry instead, so one entry is always marked, and throws nothing.
     */
    public final String selected;
    /**
@@ -33,6 +33,18 @@
       this.kind = kind;
       this.selected = selected;
       this.onSelect = onSelect;
+   }
+
+   // Returns selected when one of the entries carries it as key, and "system" otherwise, so an
+   // unset or stale value still marks the system entry that both lists start with.
+   private static String resolveSelected(String selected, ig.m_2[] entries) {
+      for (ig.m_2 entry : entries) {
+         if (xg.k_2.b(selected, entry.v)) {
+            return selected;
+         }
+      }
+
+      return "system";
    }
 
    @Override
@@ -90,12 +102,14 @@
                languages[2] = new ig.m_2("ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629");
                languages[3] = new ig.m_2("en", "English");
                languages[4] = new ig.m_2("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
+               // A null or unknown selection falls back to the system row, so one row is marked.
+               String resolvedSelected = resolveSelected(this.selected, languages);
                // Rows are emitted in array order, so the screen shows system first and ru last.
                for (ig.m_2 language : (List<ig.m_2>)ga.k0_2.Q(languages)) {
                   String code = (String)language.v;
                   String label = (String)language.w;
                   q1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2);
-                  String selected = this.selected;
+                  String selected = resolvedSelected;
                   boolean isSelected = xg.k_2.b(selected, code);
                   y2.i role = new y2.i(3);
                   wg.c_2 onSelect = this.onSelect;
@@ -197,11 +211,13 @@
                appearances[1] = new ig.m_2("light", lightRes);
                Integer darkRes = R.string.dark;
                appearances[2] = new ig.m_2("dark", darkRes);
+               // Same fallback as the language branch: an unknown value marks the system option.
+               String resolvedSelected = resolveSelected(this.selected, appearances);
                for (ig.m_2 appearance : (List<ig.m_2>)ga.k0_2.Q(appearances)) {
                   String key = (String)appearance.v;
                   // The pair's second value is a boxed Integer, unboxed through Number.
                   int labelRes = ((Number)appearance.w).intValue();
-                  boolean isSelected = xg.k_2.b(this.selected, key);
+                  boolean isSelected = xg.k_2.b(resolvedSelected, key);
                   // Prefix and key are passed separately here, rather than joined as in the
                   // language branch.
                   q1.r_2 taggedModifier = a0.h0_2.v("appearance-", key, modifierCompanion);
